The UI mode helper can only say whether the device is in desk mode. Code that needs to tell a car, television or normal device apart gets the same "no" for all of them and has to repeat the lookup itself. Callers should be able to ask for the current UI mode type and get the platform's own value, or the undefined type when nothing can supply one. A configuration that carries only night-mode information must count as having no type, so the system service is consulted; the desk answer should follow the same rule. Existing desk checks keep working otherwise.

The present method does all the work of finding the UI mode type and then throws most of it away. It takes the cached configuration, masks uiMode with UI_MODE_TYPE_MASK, compares the result with UI_MODE_TYPE_DESK and returns a boolean. If the configuration has nothing to offer, it asks UiModeManager for getCurrentModeType and again reduces the answer to desk or not desk. A caller interested in a television or a car gets false in both cases, indistinguishable from an ordinary phone, although the exact value has already been at hand inside the method.

So the need is a query that returns the type itself. I want isDeskUiMode to keep its signature and become a comparison on top of that query, so that there is one lookup with one order of sources: the cached configuration first, then the system service. The alternative the code suggests is to copy the method once per mode, giving a car version and a television version beside the desk one. That would repeat the cache filling and the fallback each time, and the copies could drift apart. Returning the platform's int constant also covers every type Configuration defines without inventing a parallel enumeration.

Making the type the result exposes a mismatch in the present guard. It tests the whole uiMode value against UI_MODE_TYPE_UNDEFINED, while the comparison below it looks only at the type bits. uiMode also carries the night bits, so a value with night information and no type passes the guard and never reaches the service. For a boolean desk answer this hides as a plain false; for a type query it would return undefined while the service may know better. I therefore mask first and test the masked value, which makes the guard and the answer speak about the same bits.

Concrete values show the difference. With uiMode 0x24, night on and television, the present lines mask to 4, compare it with 2 and return false; the new query returns 4, UI_MODE_TYPE_TELEVISION, and isDeskUiMode is still false. With uiMode 0x20, night on and no type, the present guard sees a non-zero value, masks to 0 and returns false without asking anyone. Under the new lines the masked 0 leads to the service, so if that reports desk, the query returns 2 and isDeskUiMode becomes true. That is the one desk result that can change, and the task asks for it.

The remaining edge cases keep their meaning. A null configuration is treated as an undefined type and goes to the fallback, as it does today. When UiModeManager is unavailable, the query returns UI_MODE_TYPE_UNDEFINED, which is not the desk constant, so the desk check still says false. A uiMode of plain 0 goes to the service just as before. The cache is still filled from the context's resources on first use, now from whichever of the two queries or getConfiguration2 runs first.

The comments need attention too. The class comment speaks only of desk mode and names isDeskUiMode and getConfiguration2 as the ones that fill the cache, and the fallback comment describes the old whole-value condition and a false result; both have to say what now holds. I leave the two debug messages with their isDeskUIMode wording. They will read slightly narrow when another caller asks for the type, but somebody probably filters logs by them, and the task does not call for new texts.

Tests should pin down the type returned for desk, car and television values with night bits set, and that isDeskUiMode is true only for the first. The important one is a configuration of 0x20 with a service reporting desk, where both queries must follow the service. A missing service should give the undefined type and a false desk answer. Because the configuration is static, each test has to set it or reset it to null beforehand.

@@ -1,8 +1,8 @@
 /*
- * Keeps one static Configuration for the app and answers whether the device is in desk UI mode.
- * setConfiguration replaces the cached value. If nothing was set, isDeskUiMode and
- * getConfiguration2 fill the cache from the Context's resources on first use, and both return that
- * cached object until setConfiguration runs again.
+ * Keeps one static Configuration for the app and answers which UI mode type the device is in, with
+ * a shortcut for desk mode. setConfiguration replaces the cached value. If nothing was set, the UI
+ * mode queries and getConfiguration2 fill the cache from the Context's resources on first use, and
+ * all of them work from that cached object until setConfiguration runs again.
  */
 package us.zoom.video_sdk;
 
@@ -26,29 +26,35 @@
     }
 
     public static boolean isDeskUiMode(@NonNull Context context) {
+        return getUiModeType(context) == Configuration.UI_MODE_TYPE_DESK;
+    }
+
+    /**
+     * Returns the current UI mode type as one of the Configuration.UI_MODE_TYPE_* constants.
+     * The configuration is asked first and the UiModeManager second. The result is
+     * UI_MODE_TYPE_UNDEFINED when neither of them can tell the type.
+     */
+    public static int getUiModeType(@NonNull Context context) {
         // Caches the resource configuration on first use, and later calls reuse it unless
         // setConfiguration replaces it.
         if (configuration == null) {
             configuration = context.getResources().getConfiguration();
         }
-        if (configuration != null && configuration.uiMode != Configuration.UI_MODE_TYPE_UNDEFINED) {
+        // Only the type bits are kept, so other uiMode bits such as night mode neither change the
+        // answer nor hide a missing type.
+        int uiModeType = configuration == null ? Configuration.UI_MODE_TYPE_UNDEFINED
+                : configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiModeType != Configuration.UI_MODE_TYPE_UNDEFINED) {
             ZMLog.d(logTag, "isDeskUIMode uiMode=" + configuration.uiMode);
-            // Only the type bits are compared, so other uiMode bits such as night mode do not
-            // change the answer.
-            if ((configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_DESK)
-                return true;
-            else
-                return false;
+            return uiModeType;
         }
         ZMLog.d(logTag, "isDeskUIMode uiMode can not read from Configuration");
-        // Fallback when uiMode equals UI_MODE_TYPE_UNDEFINED: asks the UiModeManager system
-        // service for the current mode type, and reports false when the service is unavailable.
+        // Fallback when the type bits equal UI_MODE_TYPE_UNDEFINED: asks the UiModeManager system
+        // service for the current mode type, and reports UI_MODE_TYPE_UNDEFINED when the service
+        // is unavailable.
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_DESK) {
-            return true;
-        } else {
-            return false;
-        }
+        return uiModeManager == null ? Configuration.UI_MODE_TYPE_UNDEFINED
+                : uiModeManager.getCurrentModeType();
     }
 
     public static Configuration getConfiguration2(@NonNull Context context) {
